A test cannot send request headers through the servlet fakes: every request reports that it has none. Tests should be able to set headers so handlers can list and read them, ignoring name case. Asking for all values of an absent header should give an empty enumeration.

The request fake answers getHeaderNames with an enumeration over an empty list, whatever the test prepared. There is no field where a test could put a header, and next to getHeaderNames there is no branch that reads one by name. Code that forwards or inspects browser headers therefore only ever runs its no-headers path. Tests already drive handlers such as PortletPumpHandler through these fakes, and a handler that fetches a page is a likely place for header handling to matter.

I add a public map of headers and a chainable header method, the same shape as param, so a test reads naturally and can still reach the map directly. A plain LinkedHashMap like the one for params would be the obvious copy, but header names are case-insensitive in HTTP, and a fake that misses on case would fail correct handlers. A TreeMap with String.CASE_INSENSITIVE_ORDER solves that without normalising names at each lookup. The price is that names come out alphabetically rather than in the order they were set, which I note in the comment since no handler should rely on header order.

Take header("User-Agent", "test"). Today there is no way to express it, and getHeaderNames yields nothing. Afterwards getHeaderNames yields User-Agent, getHeader("user-agent") gives "test", and getHeaders("USER-AGENT") gives an enumeration holding just "test". Setting "user-agent" to "other" afterwards replaces the value, so each header has one value, as each parameter does. I keep that limit, because repeated headers would need a list per name and nothing here calls for it.

For a name that was never set, getHeader gives null and getHeaders gives an empty enumeration, as the servlet contract describes, so a loop over it simply ends. A fake with no headers still lists no names, so existing tests should not notice. A test should pin the lookup in a different case, the replacement, and both answers for an absent name.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +55,21 @@
     public int status;
     /** Bytes the client takes before it goes away. */
     public int bodyLimit = Integer.MAX_VALUE;
+    /**
+     * Request headers. Header names are case-insensitive in HTTP, so this map ignores their case;
+     * it lists them in alphabetical order.
+     */
+    public final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Returns this so calls can be chained. A repeated name replaces the earlier value, even when
+     * its case differs, so each header has exactly one value.
+     */
+    public FakeHttp header(String name, String value)
+    {
+        headers.put(name, value);
+        return this;
+    }
 
     /**
      * Returns this so calls can be chained. A repeated name replaces the earlier value, so each
@@ -99,7 +115,11 @@
                 if (n.equals("getParameterValues"))
                     return params.containsKey(a[0]) ? new String[] { (String) params.get(a[0]) } : null;
                 if (n.equals("getParameterNames")) return Collections.enumeration(params.keySet());
-                if (n.equals("getHeaderNames")) return Collections.enumeration(Collections.EMPTY_LIST);
+                if (n.equals("getHeader")) return headers.get(a[0]);
+                if (n.equals("getHeaders"))
+                    return Collections.enumeration(headers.containsKey(a[0])
+                        ? Collections.singletonList(headers.get(a[0])) : Collections.EMPTY_LIST);
+                if (n.equals("getHeaderNames")) return Collections.enumeration(headers.keySet());
                 if (n.equals("getAttribute")) return attrs.get(a[0]);
                 if (n.equals("setAttribute")) return attrs.put(a[0], a[1]);
                 if (n.equals("getSession")) return session;
